The drill detail screen repeats itself in several places. The choice between the two bookmark icons is written out twice, and each branch of the bookmark toggle ends with its own save call. onViewCreated also carries the whole list of detail rows inline, which buries the view setup under data assembly. Please tidy this so that each rule is stated once and the row content can be read apart from the view code. Nothing a user or caller sees should differ: the same rows in the same order, the same icons, and the same saved sessions.

The fragment does two jobs that are hard to read at present: it shows whether a drill is bookmarked, and it turns a Drill into a list of DetailItem rows. Neither job is wrong today. The trouble is that the bookmark rules are spread over several lines that must agree with each other, and the row assembly takes up most of the visible body of onViewCreated. I want a refactor that leaves the behaviour alone.

I start with the icon. onCreateOptionsMenu and onOptionsItemSelected both contain the expression that assigns favoriteIcon when isFavorite is true and unfavoriteIcon otherwise. If someone adds a third visual state, or a content description that has to follow the flag, both handlers must be changed together. A small private function that takes the MenuItem and reads isFavorite removes that risk, and both handlers can call it right after they have settled the flag.

The way onCreateOptionsMenu computes the flag is also longer than it needs to be. It maps every session to its drill_pk, stores the result in favoriteIds, and then asks whether that list contains drill?.pk. The intermediate list has no other use there. Asking directly whether any session has a matching drill_pk says the same thing in one line, and it reads like the doc comment, which says the bookmark shows as set when any saved session has this drill's pk.

I check that with values. Suppose the sessions have drill_pk values 3 and 7 and the current drill has pk 7. The present lines build a list of 3 and 7, and contains(7) gives true, so the filled bookmark is chosen. Under the new line, the predicate is false for 3 and true for 7, so any returns true and the same icon is assigned. With a drill whose pk is 5, both forms give false and the border icon is used.

The null case deserves the same care, because drill can be null. Then drill?.pk is null, and contains(null) on a list of 3 and 7 is false. The predicate compares 3 with null and 7 with null, which is false both times, so any is false too. Both forms use ordinary equality, so they would also agree if a stored drill_pk were ever null. An empty session list gives false either way.

Next comes the toggle. The branch that marks a drill and the branch that unmarks it each finish with SessionRecordManager.saveSessions(). Saving does not depend on the direction of the toggle, so it belongs after the if and else, once. With two copies, a later change to one branch could easily drop the save or put a list change after it, and that bookmark change would then probably not survive a restart.

The position of the shared save matters. It has to stay inside the drill?.let block, because today nothing is saved when drill is null, even though the flag still flips. If I moved the call outside that block, a toggle without a drill would begin to save. Inside the block, each toggle with a drill still saves exactly once, after sessions and practiceList have both been changed. The branch comments that speak of saving and persisting stay correct, since the save follows directly after either branch.

I considered going further and giving each branch its own function. The branches do differ in substance, though: one creates a new PracticeId with a timestamp, and the other works on currentPractice and sets its delete flag. They are short, and their comments explain them in place. Splitting them would add indirection without removing any repetition, so only the common tail moves.

The larger piece is the row list. onViewCreated creates an empty ArrayList and then calls items.add once for each fixed section, with the DetailItem constructor nested inside every call. There are six fixed rows: the summary, OBJECTIVE, PRACTICE ORGANISATION, LEARNING OUTCOMES, KEY FACTORS and FOCUS AREAS. After them comes a loop that adds a row for each variation. None of this touches a view. It needs only the Drill, the data store, FootballApi and the default locale, so it can live in a private function that takes a Drill and returns the list.

Inside that function the six fixed rows can be the arguments of a single mutableListOf call. This removes the repeated items.add wrapper and makes the order visible as a plain sequence, which matters because index 0 becomes the summary. I keep the result a MutableList, since that is the declared type handed to DetailAdapter now and the adapter's parameter type would otherwise have to be checked. The variations are still appended afterwards, because their number is known only at run time.

I also thought about a helper for the three bulleted sections, which all call buildBulletText with a list of ids, a lookup table and a Boolean. Such a helper would need a signature that fits all three lookup tables, whose value types probably differ. Its call sites would carry the same title, ids, table and flag as before. The gain is a few lines at the price of an extra generic function, so the three calls stay written out where the flag, which is true only for KEY FACTORS, is easy to compare.

The variation loop can lose one level of nesting. At present a let on drillContents wraps a safe call to forEach on variations. Chaining the two safe calls skips the loop in the same cases, namely when either value is null. For two variations titled "Small goals" and "Two touch", the present lines append rows titled "SMALL GOALS" and "TWO TOUCH" in an English locale, for a total of 8 rows. The new lines append the same two rows after the same six. When drillContents is null, both forms give 6 rows.

Callers should notice nothing. Other code creates this fragment with its empty constructor, and SessionDrillDetailFragment extends it and calls super.onViewCreated, so the class stays open and the overridden signatures stay as they are. The new functions are private, which keeps them out of the subclass's reach. In onViewCreated the list is still complete before the comment about the adapter's expand state applies, so that comment remains true and the later setup needs no attention.

A test should pin the behaviour that a careless version of this refactor could break. It should check that opening a drill with two variations gives 8 rows with the summary first and the variations last. It should also toggle the bookmark on and off and check sessions, practiceList and the icon after each step, together with one save per toggle. A last case should open the menu with no drill found and confirm that a toggle there saves nothing.

@@ -44,10 +44,8 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.practice_detail_menu, menu)
-        val favoriteIds = SessionRecordManager.sessions.map { it.drill_pk }
-        isFavorite = favoriteIds.contains(drill?.pk)
-        val item = menu.getItem(0)
-        item.icon = if (isFavorite) favoriteIcon else unfavoriteIcon
+        isFavorite = SessionRecordManager.sessions.any { it.drill_pk == drill?.pk }
+        updateFavoriteIcon(menu.getItem(0))
     }
 
     /**
@@ -57,7 +55,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.fav_action) {
             isFavorite = !isFavorite
-            item.icon = if (isFavorite) favoriteIcon else unfavoriteIcon
+            updateFavoriteIcon(item)
             drill?.let { drill ->
                 if (isFavorite) {
                     // Marking records a new PracticeId stamped with the current time, makes it
@@ -66,7 +64,6 @@
                     SessionRecordManager.currentPractice = PracticeId(drill.pk, selectedDate)
                     SessionRecordManager.sessions.add(SessionRecordManager.currentPractice)
                     SessionRecordManager.practiceList.remove(SessionRecordManager.currentPractice)
-                    SessionRecordManager.saveSessions()
                 } else {
                     // Unmarking acts on the stored practice with this drill pk. It flags the
                     // practice as deleted, moves it back to practiceList and persists.
@@ -74,8 +71,9 @@
                     SessionRecordManager.currentPractice.delete = true
                     SessionRecordManager.sessions.remove(SessionRecordManager.currentPractice)
                     SessionRecordManager.practiceList.add(SessionRecordManager.currentPractice)
-                    SessionRecordManager.saveSessions()
                 }
+                // Both branches have changed the lists by now, so one save covers either direction.
+                SessionRecordManager.saveSessions()
             }
             return true
         }
@@ -121,62 +119,7 @@
                     null
                 )
 
-                // Order matters, because index 0 becomes the headerless summary with the two theme
-                // titles. The OBJECTIVE row is the only one built here with a diagram URL and a
-                // true image flag.
-                val items: MutableList<DetailItem> = ArrayList()
-                items.add(
-                    DetailItem(
-                        drill.title,
-                        FootballDataStore.primaryThemes[drill.primary_theme]?.title,
-                        FootballDataStore.secondaryThemes[drill.secondary_theme]?.title
-                    )
-                )
-                items.add(
-                    DetailItem(
-                        "OBJECTIVE", FootballDataStore.purposes[drill.purpose]?.title, "", FootballApi.buildUrl(
-                            drill.diagram
-                        ), true))
-                items.add(
-                    DetailItem(
-                        "PRACTICE ORGANISATION",
-                        drill.organization
-                    )
-                )
-                items.add(
-                    DetailItem(
-                        "LEARNING OUTCOMES",
-                        FootballDataStore
-                            .buildBulletText(drill.learning_outcomes, FootballDataStore.learningOutcomes, false)
-                    )
-                )
-                items.add(
-                    DetailItem(
-                        "KEY FACTORS",
-                        FootballDataStore
-                            .buildBulletText(drill.key_factors, FootballDataStore.keyFactors, true)
-                    )
-                )
-                items.add(
-                    DetailItem(
-                        "FOCUS AREAS",
-                        FootballDataStore
-                            .buildBulletText(drill.focus_areas, FootballDataStore.focusAreas, false)
-                    )
-                )
-
-                // Variations come from FootballDataStore.drillContents, not from the drill itself.
-                // Each becomes one more collapsible section with an upper-cased title, so with two
-                // variations the adapter gets 8 rows.
-                FootballDataStore.drillContents?.let { drillContents ->
-                    drillContents.variations?.forEach {
-                        items.add(
-                            DetailItem(
-                                it.title?.uppercase(Locale.getDefault()),
-                                it.content
-                            ))
-                    }
-                }
+                val items = buildDetailItems(drill)
 
                 // The adapter sizes its expand state from items at construction, so every row must
                 // be added before this call.
@@ -194,4 +137,46 @@
         fab.visibility = View.GONE
         updateBlankState()
     }
+
+    private fun updateFavoriteIcon(item: MenuItem) {
+        item.icon = if (isFavorite) favoriteIcon else unfavoriteIcon
+    }
+
+    /**
+     * Order matters, because index 0 becomes the headerless summary with the two theme titles. The
+     * OBJECTIVE row is the only one built here with a diagram URL and a true image flag.
+     */
+    private fun buildDetailItems(drill: Drill): MutableList<DetailItem> {
+        val items = mutableListOf(
+            DetailItem(
+                drill.title,
+                FootballDataStore.primaryThemes[drill.primary_theme]?.title,
+                FootballDataStore.secondaryThemes[drill.secondary_theme]?.title
+            ),
+            DetailItem(
+                "OBJECTIVE", FootballDataStore.purposes[drill.purpose]?.title, "", FootballApi.buildUrl(drill.diagram), true
+            ),
+            DetailItem("PRACTICE ORGANISATION", drill.organization),
+            DetailItem(
+                "LEARNING OUTCOMES",
+                FootballDataStore.buildBulletText(drill.learning_outcomes, FootballDataStore.learningOutcomes, false)
+            ),
+            DetailItem(
+                "KEY FACTORS",
+                FootballDataStore.buildBulletText(drill.key_factors, FootballDataStore.keyFactors, true)
+            ),
+            DetailItem(
+                "FOCUS AREAS",
+                FootballDataStore.buildBulletText(drill.focus_areas, FootballDataStore.focusAreas, false)
+            )
+        )
+
+        // Variations come from FootballDataStore.drillContents, not from the drill itself. Each
+        // becomes one more collapsible section with an upper-cased title, so with two variations
+        // the adapter gets 8 rows.
+        FootballDataStore.drillContents?.variations?.forEach {
+            items.add(DetailItem(it.title?.uppercase(Locale.getDefault()), it.content))
+        }
+        return items
+    }
 }
